Checkout rows should give space to the coupon line only when there is a coupon name to read. Today a discount row whose coupon name is only whitespace gets a visible but empty line. A payment row that reuses the view of a coupon row keeps that line as a blank gap, so the row's height depends on what its view showed before. Such rows should have no coupon line at all. A coupon discount with a whitespace-only name must still be clearable, and real coupon names must appear exactly as they do now.

The coupon line is the `info_2_tv` view, and the present code decides its state separately in each type branch. For type 0 the line is `GONE` when `couponName` is null or has length 0, and otherwise it gets the name and becomes `VISIBLE`. Types 4, 5 and 6 set it to `GONE`. The last branch, which covers every other type, only calls `setText("")` and never touches the visibility.

That leaves two cases where an empty line can take up space. The first is a type 0 item whose `couponName` is made only of spaces. Its length is not 0, so the check treats it as a name and shows a line with nothing readable in it. The second is the last branch, where the line keeps whatever visibility the view had before the bind.

The second case matters because a row view outlives the item it shows: the holder sits in the view's tag and is bound again. Suppose a row first shows a type 0 item with the coupon name "Spring 10", so `info_2_tv` is `VISIBLE`. If the same view is then bound to an item of type 1, the text becomes empty but the line stays `VISIBLE`, and an empty `TextView` normally still takes the height of one line. If that view had shown a type 4 item instead, the line would be `GONE`. The same type 1 item therefore gets two different layouts depending on history.

The smallest repair would be a `GONE` in the last branch and a blank check in the type 0 branch. I prefer to take the coupon line out of the branches altogether, because the gap comes from each branch having to remember it. If the line is set once after the type branches, for every type, no branch can leave it half set. The rule then reads in one place: type 0 passes its `couponName`, every other type passes null, and a null or blank name hides the line.

Once the coupon line is out of them, the branches for types 4, 5 and 6 contain exactly the same statements: hide `clear_iv` and set the right margin of `result_tv` to `AndroidUtil.dp2px(5 + 7)`. Keeping three copies would serve nothing, so I join them under one condition. The last branch keeps its visible clear icon and its margin of 0, and its comment has to change because it currently says that the line's visibility is left alone.

The clear icon needs more care. The condition that makes a type 0 row clearable also tests `couponName`, and it accepts a whitespace-only name. It is tempting to use the blank check there too, but that would hide the icon on a discount that probably does come from a coupon, and the cashier would lose the way to remove it from this row. A badly named coupon is a display problem, not a reason to lock the discount in. I leave that test alone and put a comment beside it, since the two checks now differ on purpose and someone could otherwise align them by mistake.

For an item of type 0 with `couponName` equal to two spaces, the present code sets the line's text to those spaces and makes it `VISIBLE`. With the new rule `isNullOrBlank()` is true, so the text is emptied and the line is `GONE`, while the clear icon is still shown. For "Spring 10" both versions set that text and show the line. I do not trim names that have surrounding spaces, because the wish is only to drop empty lines and not to rewrite what is displayed.

When the line is hidden I also empty its text. The last branch does this today, and it keeps an old coupon name from lingering in a view that now belongs to a payment. The type 0 branch does not do it at present, but the line is `GONE` there, so nobody sees a difference.

One visible effect goes beyond reused rows. If the row layout declares `info_2_tv` as visible by default, a freshly inflated payment row has a blank line today and loses it as well. That is the wanted result, and the row layout probably copes with it, since types 4, 5 and 6 already hide the same view. It still has to be checked on a device. `CheckoutNewActivity` hands a new `PayDataAdapter` to its `StaticListView`, and nothing about that call needs to change.

A test should bind one view in sequence and look at `info_2_tv` after each step. A type 0 item with a real coupon name followed by a type 1 item should end with the line `GONE`, and going back to the coupon item should show the name again. A type 0 item with a whitespace-only name should have the line `GONE` and `clear_iv` `VISIBLE`. Items of types 4, 5 and 6 should keep the icon hidden and the margin of 12 dp.

@@ -4,6 +4,8 @@
  * ViewHolder in each view's tag. The holder fills in the name, the signed amount, the clear icon
  * and an optional coupon line. The item's type picks the layout: type 0 rows show the clear icon
  * only for clearable discounts, types 4, 5 and 6 never show it, and any other type always does.
+ * The coupon line takes up space only in type 0 rows whose coupon name has readable text. All
+ * other rows hide it, whatever the recycled view showed before.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -103,6 +105,8 @@
                     if (payData.discountType == DiscountType.ENTIRE_DISCOUNT
                         || payData.discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT
                         || payData.discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT
+                        // A whitespace-only name counts here on purpose: its coupon line is hidden,
+                        // but the discount must still be removable.
                         || (!(couponName == null || couponName.length == 0))
                     ) {
                         itemView.findViewById<ImageView>(R.id.clear_iv).visibility = View.VISIBLE
@@ -115,43 +119,42 @@
                         (itemView.findViewById<View>(R.id.result_tv).layoutParams as LinearLayout.LayoutParams).rightMargin =
                             AndroidUtil.dp2px(5 + 7)
                     }
-
-                    // 优惠券名称展示
-                    if ((couponName == null || couponName.length == 0)) {
-                        itemView.findViewById<TextView>(R.id.info_2_tv).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.info_2_tv).setText(payData.couponName)
-                        itemView.findViewById<TextView>(R.id.info_2_tv).visibility = View.VISIBLE
-                    }
-                } else if (payData.type == 4) {
+                } else if (payData.type == 4 || payData.type == 5 || payData.type == 6) {
+                    // These types can never be cleared, so the margin takes the icon's place.
                     itemView.findViewById<ImageView>(R.id.clear_iv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.info_2_tv).visibility = View.GONE
-                    (itemView.findViewById<View>(R.id.result_tv).layoutParams as LinearLayout.LayoutParams).rightMargin =
-                        AndroidUtil.dp2px(5 + 7)
-                } else if (payData.type == 5) {
-                    itemView.findViewById<ImageView>(R.id.clear_iv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.info_2_tv).visibility = View.GONE
-                    (itemView.findViewById<View>(R.id.result_tv).layoutParams as LinearLayout.LayoutParams).rightMargin =
-                        AndroidUtil.dp2px(5 + 7)
-                } else if (payData.type == 6) {
-                    itemView.findViewById<ImageView>(R.id.clear_iv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.info_2_tv).visibility = View.GONE
                     (itemView.findViewById<View>(R.id.result_tv).layoutParams as LinearLayout.LayoutParams).rightMargin =
                         AndroidUtil.dp2px(5 + 7)
                 } else {
-                    // Any other type shows the clear icon with no margin and empties the info text
-                    // without changing that line's visibility.
+                    // Any other type shows the clear icon with no margin.
                     itemView.findViewById<ImageView>(R.id.clear_iv).visibility = View.VISIBLE
                     (itemView.findViewById<View>(R.id.result_tv).layoutParams as LinearLayout.LayoutParams).rightMargin =
                         0
-                    itemView.findViewById<TextView>(R.id.info_2_tv).setText("")
                 }
+
+                // 优惠券名称展示
+                // Only type 0 rows show a coupon name. The line is set for every type, so a
+                // recycled row keeps nothing from the item it showed before.
+                bindCouponLine(if (payData.type == 0) payData.couponName else null)
 
                 // The item is recorded only after every view has been updated; the equality check
                 // at the top of this method depends on this.
                 currentPayData = payData
             }
         }
+
+        // Shows the coupon name on its own line, or hides that line when there is no readable name.
+        // A name made only of whitespace counts as missing, because it would leave a blank gap.
+        private fun bindCouponLine(couponName: String?) {
+            val infoTv = itemView.findViewById<TextView>(R.id.info_2_tv)
+            if (couponName.isNullOrBlank()) {
+                // The text is emptied as well, so the hidden line holds no earlier coupon name.
+                infoTv.setText("")
+                infoTv.visibility = View.GONE
+            } else {
+                infoTv.setText(couponName)
+                infoTv.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
